The countdown in MoneyBagDialog does not match the wait it stands for. A three-second wait usually shows "2", "1", "0", so it reads "0" for about a second while the reward is still locked. If the view is rebuilt, for example on rotation, the count starts again from the full time. When there is nothing to wait for, the countdown text stays on screen.

The number should be the seconds left, rounded up, and never "0" while locked. A rebuilt view should continue the same wait, and the text should be hidden once no wait remains. Callers should need no change.

The dialog has two things that must agree: the `finished` flag, which decides whether receiving is allowed, and the number in `receiveTimeText`, which tells the user how long that will take. At present they disagree in three situations. All three come from how the countdown is started and displayed, so I treat them as one problem.

The most common case is the number itself. `onTick` writes `millisUntilFinished / 1000`, and this integer division truncates. `CountDownTimer` computes the remaining time when its message is handled, so the first tick of a 3000 ms timer normally reports slightly less than 3000. MainActivity opens the dialog with a wait of 3, so this affects ordinary use.

With a wait of 3, plausible tick values are 2999, 1998 and 997. The present line turns them into "2", "1" and "0", and the "0" stays until `onFinish` about a second later. If the first tick happens to report exactly 3000, the user sees "3", "1", "0" instead. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives "3", "2" and "1" for the same values. The text then disappears at the moment the flag is set, and any positive remainder gives at least "1".

The second case is a rebuilt view. `onCreateView` reads the wait from the arguments and passes it to `startCountdown`, which always creates a timer for the full length. Suppose the wait is 3 and the screen rotates after 1700 ms. The new timer gets 3000 ms again, so the user waits about 4.7 seconds in total. If the same fragment instance builds a second view, `finished` may already be true while the new text counts down from the start. Cancelling only in `onDestroy` also lets the first timer keep running after its view is gone, and that timer can set `finished` before the second countdown has ended.

The cause is that the code only knows a duration, and a duration has no fixed end. I therefore fix the end of the wait once, as a moment on the `SystemClock.elapsedRealtime()` clock, and keep it in `unlockTime`. Every view computes its remaining time from that moment. In the rotation example, the new view finds about 1300 ms left and shows "2", then "1", and unlocks when the first view would have. I use this clock because it is monotonic and unaffected by changes to the wall clock, and because `CountDownTimer` measures against it too.

An alternative is to save the remaining milliseconds. That value would have to be refreshed whenever state is saved, and it would pause the wait between saving and rebuilding. The present timer does not pause while the dialog sits in the background, so a fixed end is closer to current behaviour. It also needs no updating, so `onSaveInstanceState` can simply write it. The clock restarts at boot, but the ordinary instance state bundle does not survive a reboot, so an old value should not reach a new boot.

When the end is resolved, the value in the live instance comes first, then the saved one, and only then the wait from the arguments. This order covers both a second view in the same instance and a new instance restored by the system. I check `containsKey` before reading, because `getLong` would return 0 for a missing key, and 0 would look like a wait that ended long ago and would unlock at once.

`startCountdown` then sets `finished` from the remaining time for every view, so the flag no longer carries an assumption from an earlier view. If nothing remains, it hides `receiveTimeText`, exactly as `onFinish` does. This also settles the third case: today a zero or negative wait sets the flag and returns, leaving the text as inflated next to a button that is already usable. The existing comment describes that behaviour, so it has to change along with it.

Continuing a wait exposes a problem with the 1000 ms tick interval. With 1300 ms left, ticks would come at 1300 and then at about 300, so "2" would stay on screen until only 300 ms remained. Rounding up alone does not fix that. I shorten the interval to 200 ms, which keeps the number at most roughly one interval late wherever the countdown resumes. The timer remembers the last number written in `shownSeconds`, so the more frequent ticks only touch the view when the number changes.

Cancellation moves from `onDestroy` to `onDestroyView`, since the timer holds the binding of one particular view. No tick or `onFinish` can then run between two views, and that is safe because the next `startCountdown` derives the flag from the clock. The constructor of the nested `CountdownTimer` keeps its parameters, because the class is public and other code could create it.

One limit remains. `clickListener` is a plain property assigned by the caller, so an instance the system recreates starts with null unless something assigns it again. Receiving in such an instance probably just closes the dialog, as it does today after the repeated wait. A callback cannot go into a `Bundle`, and fixing this would need a different contract with callers, so I leave it alone and only make the countdown correct. In the same instance the listener is still there.

A test can call `onTick` directly and expect "3" for 2999, "2" for 2000 and "1" for 1, which pins both the rounding and the exact boundary. A fragment test should open the dialog with a wait of 3, recreate it part way through, and check that it unlocks about three seconds after the first opening. It should also recreate the dialog after the wait has ended and expect the text to be hidden immediately. A wait of 0 should give the same hidden text on the first view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward dialog whose receive button stays locked until a countdown of the
- * given number of seconds ends. The nested timer writes the remaining whole seconds into the
- * layout on each tick and on finish sets the dialog's finished flag and hides the text. The
+ * given number of seconds ends. The end of the countdown is fixed when the first view is created
+ * and kept in the saved state, so a rebuilt view continues the same wait. The nested timer writes
+ * the remaining seconds, rounded up, into the layout and on finish sets the dialog's finished flag
+ * and hides the text. The
  * receive click checks that flag, then calls the caller-supplied clickListener and dismisses,
  * while close and decline dismiss without the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 
         // 倒计时秒数
         private const val EXTRA_KEY_COUNTDOWN_TIME = "countdown_time"
+
+        // Saved state key for the end of the countdown.
+        private const val STATE_KEY_UNLOCK_TIME = "money_bag_unlock_time"
+
+        // Shorter than a second, so a countdown resumed mid-second still changes its number on time.
+        private const val TICK_INTERVAL = 200L
 
         fun newInstance(time: Int): MoneyBagDialog {
             val args = Bundle()
@@ -40,10 +49,15 @@
      */
     var clickListener: View.OnClickListener? = null
     /**
-     * Written by CountdownTimer.onFinish or by startCountdown when no wait is needed.
+     * Written by startCountdown for each new view and by CountdownTimer.onFinish.
      */
     private var finished: Boolean = false
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime(). Null until the first
+     * view is created; later views count towards the same moment.
+     */
+    private var unlockTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +68,19 @@
         // Missing arguments give 0, which unlocks receiving at once.
         val countdownTime = arguments?.getInt(EXTRA_KEY_COUNTDOWN_TIME) ?: 0
         initViews(binding)
-        startCountdown(binding, countdownTime)
+        startCountdown(binding, resolveUnlockTime(countdownTime, savedInstanceState))
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks that would otherwise keep writing to a binding whose dialog is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockTime?.let { outState.putLong(STATE_KEY_UNLOCK_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops ticks that would otherwise keep writing to a binding whose view is gone. The next
+        // view works out the remaining wait from unlockTime.
         countdownTimer?.cancel()
     }
 
@@ -83,12 +103,27 @@
         }
     }
 
-    private fun startCountdown(binding: DialogMoneyBagBinding, countdownTime: Int) {
-        // For example 5 seconds becomes 5000 ms; zero or negative input skips the timer and leaves
-        // the countdown text as inflated.
-        val remainTime = countdownTime * 1000L
-        if (remainTime <= 0L) {
-            finished = true
+    /**
+     * Returns the end of the countdown: the one already known to this instance, else the saved one,
+     * else countdownTime seconds from now.
+     */
+    private fun resolveUnlockTime(countdownTime: Int, savedInstanceState: Bundle?): Long {
+        val knownTime = unlockTime ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_UNLOCK_TIME) }
+            ?.getLong(STATE_KEY_UNLOCK_TIME)
+        // For example 5 seconds becomes 5000 ms from now.
+        val endTime = knownTime ?: (SystemClock.elapsedRealtime() + countdownTime * 1000L)
+        unlockTime = endTime
+        return endTime
+    }
+
+    private fun startCountdown(binding: DialogMoneyBagBinding, endTime: Long) {
+        // A wait that is already over, or was zero or negative from the start, skips the timer and
+        // hides the countdown text.
+        val remainTime = endTime - SystemClock.elapsedRealtime()
+        finished = remainTime <= 0L
+        if (finished) {
+            binding.receiveTimeText.visibility = View.GONE
             return
         }
         countdownTimer = CountdownTimer(remainTime, binding, this@MoneyBagDialog)
@@ -104,7 +139,10 @@
         private val binding: DialogMoneyBagBinding,
         private val dialog: MoneyBagDialog
     ) :
-        CountDownTimer(millisInFuture, 1000L) {
+        CountDownTimer(millisInFuture, TICK_INTERVAL) {
+
+        // Last number written to the layout; 0 is never written, so it means none yet.
+        private var shownSeconds = 0L
 
         override fun onFinish() {
             dialog.finished = true
@@ -112,8 +150,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 4300 ms left shows "4".
-            binding.receiveTimeText.text = "${millisUntilFinished / 1000}"
+            // Rounded up, so 4300 ms left shows "5" and the last second shows "1".
+            val seconds = (millisUntilFinished + 999L) / 1000L
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                binding.receiveTimeText.text = "$seconds"
+            }
         }
 
     }
